The gameplay screen gives almost no diagnostics. The one-second timer kept for FPS logging wraps around without ever reporting anything, so there is no way to tell when the fixed-step simulation falls behind on a slow device. A level file that fails to load is silently ignored and the previous world stays up. Level setup and game over leave no trace either. I want a periodic debug-level report of frame rate and simulation ticks, an error when a level cannot be loaded, and short log lines when a level is built and when a game ends.

render caps delta at 0.033 s and runs at most one update per call whenever updateTimer reaches 0.0167. The remainder is then subtracted but never drained in a loop. fpsLogTimer accumulates the same capped delta and wraps every time it passes 1, but the branch only subtracts. Nothing is counted or printed, so the timer exists without doing its job. This matters here more than in a plain renderer, because the simulation speed depends on frame timing. Anything slower than one frame per 0.0167 s means fewer than 60 ticks per logged second, and the unspent time piles up in updateTimer.

Take a device that delivers 0.05 s frames. Each delta is capped to 0.033. The first frame leaves updateTimer at 0.033, runs one tick and keeps 0.0163. Each later frame adds another 0.0163 of backlog. Over roughly 31 such frames fpsLogTimer passes 1, and updateTimer has grown to about half a second, all without a word today. With counters for frames, ticks and capped frames, that window produces a debug line saying fps=31, ticks=31, capped=31, with the backlog near 0.5, the plane count and gameTime. That is enough to see the simulation running at about half speed.

I emit the periodic line through Gdx.app.debug and not Gdx.app.log. A line every second is noise in normal play, and the debug level is filtered out unless the application log level is raised. That suits a diagnostic someone turns on deliberately. I considered gating it on the existing drawDebug flag, but that flag probably controls debug drawing in the renderer, and tying log output to it would mix two concerns. The counters reset each time the window wraps, so every line describes one window only. I also note in a comment that the window is measured in capped time, so after slow frames a logged "second" is longer than a wall-clock second.

loadWorld sets levelType, builds the path from FilePaths.levelDirectories and handler.levelList.allFiles, and returns quietly when FileLoader gives back null. The screen then keeps whatever level it had, which looks like a restart or a card tap that did nothing. I pull the path into a local so the same string goes to the loader and to a Gdx.app.error message, together with the type and card index. Using error level means the message shows even at the default log level. The early return, and the fact that levelType has already changed by then, stay exactly as they are, because callers rely on the current behaviour and this task is only about visibility.

In setLevelData, once stations, towing stations and runways are placed and both station and runway connections are added, I log a debug summary. It includes the level index, the three entity counts, the world size, the scaled crash allowance and the start money. These are the values most likely to explain a strange layout or an early game over, and they are all known at that point. Logging before addMoney and the helper setLevelData calls keeps the summary about the data itself.

gameOver is the one place every ending passes through: plane target reached, crash allowance exhausted, late planes in survival, and the call from the input handler. I add an info-level line with the type, levelType, level index, gameTime, takeoffs, money and crashAllowedCount against maxCrashAllowedCount. The input handler can call gameOver(0) directly, and I am not sure levelData is always set then, so the index falls back to -1 when it is null. That way the log line itself can never throw.

The field comment that says fpsLogTimer only wraps around every second would become false, so I rewrite it to describe the window and add a short comment for the new counters. A private static tag keeps the log calls consistent. No public field, method signature, return value or game rule changes, and every caller keeps the same behaviour.

For testing, a headless run with a stubbed application can drive render with fixed deltas. Feeding 0.05 should produce ticks equal to frames, capped equal to frames, and a backlog that grows each window. Feeding 0.016 should produce roughly one tick per frame with no capped frames. A loadWorld call with a missing file should emit exactly one error line and leave levelData unchanged.

@@ -64,10 +64,17 @@
 	private final InputMultiplexer multiplexer;
 	
 	/**
-	 * updateTimer accumulates frame time for the fixed-step update in render; fpsLogTimer only
-	 * wraps around every second.
+	 * updateTimer accumulates frame time for the fixed-step update in render; fpsLogTimer marks
+	 * the one-second window after which the frame and tick counts below are logged at debug level.
 	 */
 	private float updateTimer, fpsLogTimer;
+	
+	/**
+	 * Frames drawn, fixed ticks run and frames whose delta was capped since the last log line.
+	 */
+	private int framesSinceLog, ticksSinceLog, cappedFramesSinceLog;
+	
+	private static final String LOG_TAG = "GameWorld";
 	
 	public final UiHandler ui;
 	public final AirTrafficHandler airTrafficHandler;
@@ -259,6 +266,7 @@
 		// updateTimer.
 		if(delta > 0.033f) {
 			delta = 0.033f;
+			cappedFramesSinceLog++;
 		}
 		
 		updateTimer += delta;
@@ -267,11 +275,20 @@
 			needRender = true;
 			update();
 			updateTimer -= 0.0167f;
-		}
+			ticksSinceLog++;
+		}
+		framesSinceLog++;
 		
 		fpsLogTimer += delta;
 		if(fpsLogTimer >= 1) {
 			fpsLogTimer -= 1;
+			// fpsLogTimer adds the capped delta, so after slow frames this window is longer than a
+			// wall-clock second. Fewer than 60 ticks with a growing backlog means the simulation is
+			// falling behind real time.
+			Gdx.app.debug(LOG_TAG, "fps=" + framesSinceLog + " ticks=" + ticksSinceLog + " capped=" + cappedFramesSinceLog + " backlog=" + updateTimer + " planes=" + airplanes.size + " gameTime=" + gameTime);
+			framesSinceLog = 0;
+			ticksSinceLog = 0;
+			cappedFramesSinceLog = 0;
 		}
 		
 		// needRender tells the renderer whether a simulation tick ran during this frame.
@@ -293,8 +310,10 @@
 		this.levelType = levelType;
 		// The path is the directory for levelType plus the file name at cardIndex. If loading
 		// returns null, the current world is left untouched.
-		LevelData ld = FileLoader.loadData(FilePaths.levelDirectories[levelType] + handler.levelList.allFiles[levelType][cardIndex], LevelData.class, 1);
+		String path = FilePaths.levelDirectories[levelType] + handler.levelList.allFiles[levelType][cardIndex];
+		LevelData ld = FileLoader.loadData(path, LevelData.class, 1);
 		if(ld == null) {
+			Gdx.app.error(LOG_TAG, "Could not load level data for type " + levelType + ", card " + cardIndex + " from " + path);
 			return;
 		}
 		
@@ -373,6 +392,10 @@
 
 		connections.addAll(runways);
 		
+		Gdx.app.debug(LOG_TAG, "Level " + levelData.index + " (type " + levelType + ") built: stations=" + stations.size + ", towingStations=" + towingStations.size
+				+ ", runways=" + runways.size + ", world=" + levelData.worldWidth + "x" + levelData.worldHeight
+				+ ", crashAllowedCount=" + crashAllowedCount + ", startMoney=" + levelData.startMoney);
+		
 		inGamePlane = 0;
 		planeTakeOffCount = 0;
 
@@ -628,6 +651,10 @@
 		// 180 fixed ticks, about three seconds, pass before update shows the result screen.
 		gameOverTimer = 180;
 		ui.overlayUi.showGameOver(true, type);
+		
+		Gdx.app.log(LOG_TAG, "Game over: type " + type + ", levelType " + levelType + ", level " + ((levelData == null) ? -1 : levelData.index)
+				+ ", gameTime " + gameTime + ", takeoffs " + planeTakeOffCount + ", money " + money
+				+ ", crashAllowedCount " + crashAllowedCount + "/" + maxCrashAllowedCount);
 	}
 	
 	public void airplaneLate(Airplane airplane) {
